An ad click that opens a screen (channels 3, 4 and 0) works only when the context handed in is itself an Activity. A context that merely wraps an Activity, as themed views and pop-ups often have, starts the screen and then crashes on the cast for the slide transition. An application context cannot be used at all.

Please let ad clicks work from any context. When an Activity is behind the context, the screen should open with the usual slide. When there is none, it should open as a new task without the slide. Clicks made with an Activity must behave as they do now.

The three screen-opening branches all end the same way: they call startActivity on the context, then cast that context to Activity so they can call overridePendingTransition with the two slide animations. The comment on skip states the restriction openly: for channels 3, 4 and 0, context must be an Activity. Nothing in the signature enforces it, since the parameter is a plain Context, so a caller who hands over something else compiles cleanly and fails only when the user taps the ad.

There are two distinct ways to fail. A ContextThemeWrapper around an Activity is a perfectly good context for starting a screen, because it delegates to the Activity inside, but it is not an Activity itself, so the cast throws ClassCastException after the start has already been requested. An application context fails earlier: the platform generally refuses startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these branches sets it. Even where a platform version lets the start through, the cast would still throw.

This matters for the callers the program has. Ads are skipped from a layout class and from a pop-up helper as well as from activities and fragments, and views inflated with a theme commonly carry a wrapped context. Whether any of them passes a wrapper today still has to be checked; they probably hold the Activity directly, or the crash would be hard to miss. Still, a utility that takes a Context ought to cope with one, and the knowledge of how to start a screen properly belongs here and not in each caller.

The smallest remedy would be an instanceof check before the cast. That stops the ClassCastException, but it silently drops the slide for a wrapped Activity and leaves the application context failing at startActivity. Always setting the new-task flag would cover only the second, yet it would change how the screen is launched for every caller that passes an Activity now. So I prefer to look for the Activity first: walk down through ContextWrapper base contexts until one turns out to be an Activity, and use the flag only when the walk ends without finding any. Since the three branches need identical treatment, one private helper does the starting and the branches just prepare their intent.

Take channel 4 with a ContextThemeWrapper whose base is an Activity. Under the present lines the intent for SelectMoneyActivity is sent, then the cast throws. Under the new ones the walk sees the wrapper, steps to its base, finds the Activity, starts the same intent without extra flags and plays c_right_to_left_in and c_right_to_left_out on that Activity. With channel 0, a non-empty url and the application context, the present lines fail in one of the two ways above; the new ones find no Activity, add FLAG_ACTIVITY_NEW_TASK, open UrlIntentDefault with the url extra and skip the transition, as there is no Activity to call it on.

When the context already is an Activity, the walk returns it on its first step, because Activity is itself a ContextWrapper and the Activity test comes before unwrapping. The start call, the absence of flags and the animations are then the same as now. The walk also ends safely on a wrapper with no base attached, since a null is not an instance of ContextWrapper. The check that makes an empty or null url do nothing on channel 0 stays in front of everything. The comment about the required Activity becomes false, so it has to describe the new rule instead.

A test should pin down three contexts for each of the three channels: an Activity, a wrapper around one, and an application context. The first two should produce an intent without the new-task flag and a transition on the Activity; the third should produce the flag and no exception. A doubly wrapped Activity is worth one case too, as it proves that the search does not stop after a single level.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalribex.R;
@@ -23,8 +24,8 @@
     public static final int BABY_MONEY = 4;
 
     /**
-     * For channels 3, 4 and 0, context must be an Activity, because it is cast for the slide
-     * transition after startActivity.
+     * Any context will do. For channels 3, 4 and 0 the slide transition is played if context is
+     * an Activity or wraps one; otherwise the screen is opened as a new task without it.
      */
     public static void skip(int app_channel, String url, Context context) {
         Intent intent = new Intent();
@@ -42,24 +43,50 @@
                 break;
             case RENT_RV://房车
                 intent.setClass(context, RenterDayRVActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+                openScreen(context, intent);
                 break;
             case BABY_MONEY://余额
                 intent.setClass(context, SelectMoneyActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+                openScreen(context, intent);
                 break;
             case NOT_Native_APP:
                 // With channel 0, an empty or null url does nothing, so no blank page is opened.
                 if(!StringUtil.isEmpty(url)){
                     intent.setClass(context,UrlIntentDefault.class);
                     intent.putExtra("url",url);
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+                    openScreen(context, intent);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Starts the intent, with the slide transition if there is an Activity behind the context.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an Activity the platform asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
